A submitted stock-check bill can hold many detail lines, and the detail screen lists all of them in one long list with no way to narrow it down. Someone checking how one product was counted has to scroll through every row to find it. The detail list should be able to show only the lines whose goods name contains a typed keyword, ignoring letter case and stray spaces. Clearing the keyword should bring back the full list. When the underlying bill lines change while a keyword is applied, the narrowed list must follow rather than show stale rows.

Today the adapter is a thin view over the list it receives. getCount, getItem and initView all read mData directly. Every detail line of the bill becomes a row, in list order. That suits a short bill, but a stock check usually covers a whole warehouse or shelf. Finding one product means scrolling past every other row. Nothing in the class lets a screen ask for a subset, so any search on the summary screen would have to build and swap in a second list and a second adapter.

The usual Android answer for a BaseAdapter is to implement Filterable and hand out a Filter. Any text field's change listener can then call getFilter().filter(text). I want that here because the contract is well known. It needs no new constructor argument, so the one construction site keeps compiling and behaving as now: the activity passes this, mPresenter.isShowStockNum() and mPresenter.getDetailList().

The class comment promises that the list is stored, not copied. Callers probably rely on that: the presenter can refill or change its detail list and call notifyDataSetChanged, and the rows follow. I keep that promise. With no keyword applied, a small accessor, getShowData, returns mData itself, so the unfiltered path reads exactly the same list object as today. Only while a keyword is active does it return a separate list, mFilteredData. That list holds the matching items, which are the same objects as in mData.

Where the matching happens is the main design choice. Filter.performFiltering runs on a worker thread. The obvious approach is to walk the list there and return the matches. But mData belongs to the caller and is probably changed on the main thread. Walking it off the main thread could race with such a change and throw ConcurrentModificationException, or give a half-updated result. Detail lines of a single bill are few enough that a linear scan on the main thread costs nothing noticeable. So performFiltering only normalises the keyword: it trims it, turns an empty result into null and lower-cases it with the default locale. publishResults runs on the main thread. It stores that keyword in mKeyword and calls notifyDataSetChanged, which does the actual scan.

That leads to overriding notifyDataSetChanged. If the caller changes mData while a keyword is applied, mFilteredData would otherwise keep showing the old matches, and could even keep lines that were removed. In the override, a non-null mKeyword rebuilds mFilteredData from mData before calling super. A null keyword sets mFilteredData to null, so an old result is not kept around. publishResults goes through the same override. The scan therefore lives in one place, collectMatches, and a caller that only ever calls notifyDataSetChanged gets the same behaviour as today whenever no keyword is set.

collectMatches checks whether the lower-cased goods name contains the lower-cased keyword. Null items are skipped. So are items with a null goods name, which cannot match a real keyword. Null items need a word. Unfiltered, a null item still counts as a row, and initView returns early for it, leaving a recycled row's old contents. I keep that unchanged, because the filter is not meant to alter unfiltered display. In filtered mode there is no reason to carry such lines, since they have no name to match. A null source list simply gives an empty match list. So a null mData with a keyword applied reports a count of 0, the same as a null mData without one.

getCount and getItem now take the list from getShowData instead of reading mData. The null check and the bounds check for positions outside the list keep their exact form and their null results. initView does the same. It is important that initView reads the same list as getCount, or a filtered count of 2 would be rendered with the first two unfiltered items. The comment on mData still holds: when it is null and nothing is filtered, getCount reports 0 and getItem returns null.

I considered an explicit public method, something like setKeyword, as a synchronous alternative. A Filter is the pattern other list screens in an Android app generally use. A second entry point would just be another way to reach the same state. Filter.filter(null) and filter("") both clear the keyword, because normalisation maps them to null.

An example shows the difference. Suppose the bill has three lines named "可乐 500ml", "Cola Zero" and "雪碧". Today getCount is 3 and getItem(1) is "Cola Zero". With the new code and no filter call, nothing changes: getCount is 3 and getItem(1) is "Cola Zero", read from the very same list object. After getFilter().filter(" cola "), the keyword becomes "cola". Only "Cola Zero" contains it once lower-cased, so getCount is 1, getItem(0) is "Cola Zero", and getItem(1) is null because the bounds check is applied to the filtered list. Filtering by "可乐" instead matches only the first line.

A second example covers data changing under a filter. With keyword "cola" applied, the caller appends a line named "COLA Light" to its list and calls notifyDataSetChanged. The override rescans mData, finds "Cola Zero" and "COLA Light", and getCount becomes 2. Without the override, the count would stay at 1 until the user retyped the search. Calling filter("") afterwards sets mKeyword to null and clears mFilteredData, and getCount goes back to 4.

Some edge cases. A keyword made only of spaces counts as no filter rather than matching every name with a space in it. The default locale is used for lower-casing, to fit whatever language the goods names are entered in. Mixing letter-case rules matters little for Chinese names, but it does matter for Latin brand names and codes. The filter object is created lazily and reused, so repeated getFilter calls return the same instance, and pending requests replace each other as Filter normally does. getItemId still returns 0 for every row. Filtering does not depend on ids, so I leave that alone.

The class header comment needs to describe the new capability: narrowing by goods-name keyword, how an empty keyword restores the list, and that notifyDataSetChanged re-filters while a keyword is active. The sentence about the list being stored rather than copied stays true and stays in. The new fields and the inner filter class get short comments in the file's style, including why the scan happens on the main thread. New imports are needed for Filter and Filterable from the platform, and ArrayList and Locale from the standard library.

A test should pin down several things. Without any filter call, getCount and getItem reflect the caller's list, including later changes to it. Trimming and case-insensitive matching work as in the "cola" example. Null items and null names are excluded only while filtering. An empty or null keyword restores the full list. notifyDataSetChanged re-applies an active keyword after the source list changes. It should also check that rows rendered through getView in filtered mode show the matching item's goods name, which proves initView and getCount agree on the list. Since publishResults posts to the main looper, a Robolectric-style test would need to idle the looper before asserting.

@@ -4,7 +4,9 @@
  * kept in the view tag, then initView fills the four text views from the item at that position.
  * Positions outside the list and null items leave the row as it is. The stock flag given at
  * construction decides whether current stock shows a quantity or a placeholder. The list is
- * stored, not copied.
+ * stored, not copied. Through getFilter the rows can be narrowed to lines whose goods name
+ * contains a keyword, ignoring case and surrounding blanks; an empty or null keyword shows every
+ * line again. While a keyword is applied, notifyDataSetChanged filters the stored list anew.
  */
 package com.calnoren.saas.mvp.inventory;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calnoren.common.utils.StringUtils;
@@ -21,7 +25,9 @@
 import com.calnoren.saas.mvp.inventory.model.InventoryBillDetail;
 import com.calnoren.saas.service.SaleBillService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description ：
@@ -29,7 +35,7 @@
  *    <li>盘点单 总列表，已提交的盘点单 详情</li>
  * </ul>
  */
-public class InventoryCompleteBillAdapter extends BaseAdapter{
+public class InventoryCompleteBillAdapter extends BaseAdapter implements Filterable{
 
     /**
      * May be null; getCount then reports 0 and getItem returns null.
@@ -40,6 +46,16 @@
      */
     private boolean mIsShowStockNum = false;//是否显示实际库存
     private Context mContext;
+    /**
+     * Goods-name keyword currently applied, already trimmed and lower-cased; null when no filter
+     * is active and every line of mData is shown.
+     */
+    private String mKeyword;
+    /**
+     * Lines of mData whose goods name contains mKeyword; only used while mKeyword is not null.
+     */
+    private List<InventoryBillDetail> mFilteredData;
+    private Filter mFilter;
 
     public InventoryCompleteBillAdapter(Context context, boolean isShowStockNum , List<InventoryBillDetail> data) {
         mData = data;
@@ -49,22 +65,24 @@
 
     @Override
     public int getCount() {
-        if (mData == null){
+        List<InventoryBillDetail> data = getShowData();
+        if (data == null){
             return  0;
         }
-        return mData.size();
+        return data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (mData == null){
+        List<InventoryBillDetail> data = getShowData();
+        if (data == null){
             return  null;
         }
         // Positions outside the list return null instead of throwing.
-        if (i >= mData.size() || i < 0){
+        if (i >= data.size() || i < 0){
             return  null;
         }
-        return mData.get(i);
+        return data.get(i);
     }
 
     @Override
@@ -72,6 +90,26 @@
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current keyword so a changed list is filtered again before rows redraw.
+        if (mKeyword != null) {
+            mFilteredData = collectMatches(mData, mKeyword);
+        } else {
+            mFilteredData = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GoodsNameFilter();
+        }
+        return mFilter;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHold vHold;
@@ -99,10 +137,11 @@
     }
 
     private void initView(ViewHold vHold, int i) {
-        if (mData == null || i < 0 || i >= mData.size()){
-            return;
-        }
-        InventoryBillDetail item = mData.get(i);
+        List<InventoryBillDetail> data = getShowData();
+        if (data == null || i < 0 || i >= data.size()){
+            return;
+        }
+        InventoryBillDetail item = data.get(i);
         if (item == null){
             return;
         }
@@ -186,6 +225,70 @@
         }
     }
     /**
+     * The stored list itself when no keyword is applied, otherwise the lines matching it.
+     */
+    private List<InventoryBillDetail> getShowData() {
+        if (mKeyword == null) {
+            return mData;
+        }
+        return mFilteredData;
+    }
+
+    /**
+     * Trims and lower-cases the keyword; null, empty or blank keywords give null.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Lines of source whose goods name contains keyword, ignoring case; null lines and lines
+     * without a goods name never match.
+     */
+    private static List<InventoryBillDetail> collectMatches(List<InventoryBillDetail> source, String keyword) {
+        List<InventoryBillDetail> result = new ArrayList<InventoryBillDetail>();
+        if (source == null || keyword == null) {
+            return result;
+        }
+        for (InventoryBillDetail item : source) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getGoodName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the rows by goods name. Only the keyword is prepared on the worker thread; the list
+     * is scanned in publishResults on the main thread, where the caller changes it.
+     */
+    private class GoodsNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = results == null ? null : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds a row's four text views so they are looked up once per inflated row.
      */
     static class ViewHold {
